The account avatar in the updates tab toolbar also takes on whatever modifier the caller passes for the bar. Padding, sizing or a test tag meant for the toolbar is therefore applied a second time to the small avatar inside it, which distorts its layout and duplicates tags. The avatar is also clickable without telling accessibility services that it is a button. Make the avatar a self-contained control: the caller's modifier should affect the bar only, and the avatar should be exposed as a button. Its look with a default modifier, its description and the event it sends must stay as they are.

UpdatesTabToolbar takes one modifier parameter and uses it twice. First it builds shadowModifier from it and hands that to StyledTopAppBar, which is what a caller expects. Then, inside extraContent, the IconAvatar starts its own chain from the same modifier before adding padding, clip and clickable. The Compose convention is that a composable's modifier parameter applies to its outermost element, so the second use is a leak. It goes unnoticed as long as callers rely on the default Modifier, because an empty modifier adds nothing to either chain.

A concrete input shows the effect. Suppose a caller passes Modifier.padding(8.dp) and state.showAccountSettings is true. Today the bar gets 8.dp of padding, and the avatar also gets 8.dp on every side, followed by Constellation.size.spacing.tighter at its end, so its end padding is 8.dp plus tighter. With the avatar's chain starting from a fresh Modifier, the bar still gets 8.dp and the avatar has only the tighter end padding. A second input is Modifier.testTag("toolbar"). Today that tag sits in both chains, so, assuming both components apply the modifier they receive, a lookup with onNodeWithTag finds two nodes and fails, since it expects exactly one. Afterwards only the bar carries the tag.

The smallest fix would be to replace modifier with Modifier in place. That works, but the caller's modifier would remain in scope right next to the avatar, and the two names differ only in the case of one letter, so the mistake is easy to make again. I prefer to move the avatar into a private composable, AccountSettingsAvatar, which receives only eventHandler. The caller's modifier is then simply not available where the avatar is built. I do not give the new composable a modifier parameter of its own, because its single call site has nothing to pass and the avatar's placement in the bar is its own concern.

The other gap is in the clickable call, which sets onClick but no role. The avatar has a content description, so a screen reader can name it, but the click semantics do not say what kind of control it is. Passing Role.Button to clickable supplies that information. It belongs with this work because the aim is for the avatar to be a complete control by itself, and it needs only the import of Role from Compose UI. The role changes semantics only; it affects neither drawing nor the click handler.

The rest of the avatar should carry over unchanged. The order padding, clip, clickable matters: the end spacing stays outside the clickable area, and the press indication stays clipped to CircleShape. AvatarSize.S and the string resource stay too. The handler is still remembered with eventHandler as its key, so a new eventHandler yields a new lambda and an unchanged one keeps the old lambda. It still sends UpdatesTabUiEvent.OnToolbarEvent wrapping UpdatesTabToolbarEvent.OnAccountSettings. When showAccountSettings is false, the avatar is still not composed at all.

The public signature of UpdatesTabToolbar does not change, so callers need no adjustment. A caller that passes a non-empty modifier will see the avatar lose the duplicated effect, and that is the purpose. If some screen has come to depend on the extra spacing around the avatar, its layout will shift slightly, so callers with a custom modifier probably deserve a quick visual check. The comment above shadowModifier speaks only of the shadow, so I extend it to say that the caller's modifier belongs to the bar as well.

A Compose UI test should pin down three things. With a test tag passed as the modifier and showAccountSettings true, exactly one node carries the tag. The node with the profile description has the Button role and a click action. Clicking it calls eventHandler once with OnAccountSettings wrapped in OnToolbarEvent. A further case with showAccountSettings false should find no node with that description.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -31,32 +32,36 @@
     modifier: Modifier = Modifier,
     eventHandler: (UpdatesTabUiEvent) -> Unit,
 ) {
-    // The elevation shadow goes only on the bar itself, through shadowModifier.
+    // The caller's modifier and the elevation shadow both belong to the bar alone, through
+    // shadowModifier. The avatar in extraContent must not receive either of them.
     val shadowModifier = modifier.shadow(Constellation.size.elevation.lg)
     StyledTopAppBar(
         title = state.title,
         modifier = shadowModifier,
         extraContent = {
             if (state.showAccountSettings) {
-                IconAvatar(
-                    avatarSize = AvatarSize.S,
-                    modifier = modifier
-                        .padding(end = Constellation.size.spacing.tighter)
-                        .clip(CircleShape)
-                        .clickable(
-                            onClick = remember(eventHandler) {
-                                {
-                                    eventHandler(
-                                        UpdatesTabUiEvent.OnToolbarEvent(
-                                            UpdatesTabToolbarEvent.OnAccountSettings
-                                        )
-                                    )
-                                }
-                            }
-                        ),
-                    contentDescription = stringResource(id = R.string.profile_icon_content_description)
-                )
+                AccountSettingsAvatar(eventHandler = eventHandler)
             }
         }
     )
 }
+
+// The avatar button that opens account settings. It builds its own modifier chain from scratch.
+@Composable
+private fun AccountSettingsAvatar(
+    eventHandler: (UpdatesTabUiEvent) -> Unit,
+) {
+    val onClick = remember(eventHandler) {
+        {
+            eventHandler(UpdatesTabUiEvent.OnToolbarEvent(UpdatesTabToolbarEvent.OnAccountSettings))
+        }
+    }
+    IconAvatar(
+        avatarSize = AvatarSize.S,
+        modifier = Modifier
+            .padding(end = Constellation.size.spacing.tighter)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentDescription = stringResource(id = R.string.profile_icon_content_description)
+    )
+}
